The withdrawal history list loses its place when a request fails or the records run out. If a refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page two again and repeats rows. If the very first load fails, a pull-up skips page one entirely. Past the last page, every pull-up silently asks for a still higher page. Pull-up should always continue from the rows on screen. Once a page comes back without records, it should say "没有更多数据了" and send nothing more until a refresh succeeds. Users rely on this list to check their money.

The trouble comes from one field doing two jobs. pageNo is the page being asked for, and it is also the only record of how far the list has got. The two meanings agree only while every request succeeds. The refresh listener sets it to 1 and the load-more listener increments it, both before the presenter has answered, so from that moment the field describes a hope and not the rows in dataBeanList.

The failure paths try to repair this by stepping pageNo back when it is above 1. That is right for a failed load-more: going from 2 to 3 and failing returns it to 2. It is wrong for a failed refresh, because the refresh overwrites the old value with 1 and nothing remembers what it was. The same repair sits in both the error-code branch and getDataListFail, and both have the same hole.

Take a user with three pages loaded, so pageNo is 3. They pull down, pageNo becomes 1, and the request fails. The condition pageNo > 1 is false, so it stays at 1, while the rows of all three pages remain, since the list is cleared only on success. The next pull-up makes it 2, and page two is appended beneath page three. With ten visible rows per page, the list grows from thirty to forty, and the last ten are repeats. In a list of money movements, that reads as extra withdrawals.

The opposite case is a first load that fails. pageNo is 1 and the list is empty. A pull-up moves it to 2, the success branch sees a value that is not below 2, and the screen shows page two as if it were the beginning. The newest page, probably the one the user came for, is missing, with nothing to show that it is.

The third gap is the end of the history. A successful answer with no records adds no rows, but pageNo keeps its incremented value. With three pages of data, successive pull-ups ask for pages 4, 5 and 6, each a pointless request that ends without a word. The user cannot tell a finished list from one that is not working.

I separate the two meanings. loadedPage is the last page whose records have arrived, with 0 for none, and requestedPage is what the latest request asked for. Only the success branch moves loadedPage. Load-more asks for loadedPage + 1, refresh asks for FIRST_PAGE, and getHistory takes the page and notes it before calling the presenter. The failure paths then have nothing to undo, which is why both decrements can go.

A smaller repair would be to save the old pageNo before a refresh and restore it on failure. I decide against it because it keeps the pattern of changing state early and reversing it later, and each new failure path would have to remember the reversal. It also needs a special case for the failed first load, where the right value to restore is one that pageNo never holds. State that moves only on success covers both without a branch.

For the end of the list I use a flag, allPagesLoaded, set when a successful page carries no records. I look at what the server sends and not at how many rows get added, because records with an empty order number are filtered out. A page of ten records that all lack order numbers adds nothing to the screen, yet later pages may still hold real rows, so it has to count as loaded. I also avoid guessing from a short page, since no page size appears in the request that getHistory makes.

Once the flag is set, load-more finishes its animation straight away, shows the message and returns before any request. The same message appears when the empty page first arrives, so the user gets an answer on that first pull as well. An empty first page does not show it, because the no-data view already covers that case; only a further pull-up on the empty screen does.

The flag must not be reset when a refresh begins. If the user has reached the end and a refresh fails, the rows are still complete, so the end is still the end. It is therefore assigned only in the success branch, where a first page with records turns it off again. Clearing dataBeanList and returning loadedPage to 0 happen in the same place, so the rows and the counter always change together, and an empty first page leaves both at nothing.

Under the new lines the first example gives loadedPage 3 before and after the failed refresh, and the pull-up asks for page 4. In the second, loadedPage is 0, the pull-up asks for page 1, and the answer is handled as a first page. In the third, page 4 is requested once, comes back empty, loadedPage stays at 3, and later pull-ups send nothing until a refresh succeeds.

Both callbacks also stop the refresh and load-more animations with nearly the same lines, so I give them one shared method. Rows are still added to the existing list in place, followed by notifyDataSetChanged. The screen is opened elsewhere simply by its class, and that does not change, nor do the presenter's two callbacks or the arguments it receives.

Two limits remain. The answer does not carry a page number that I rely on, so requestedPage is right only if one request is outstanding at a time; the refresh layout probably ensures that by not starting one gesture's request during the other's, but it is worth checking. Also, a server that answers a page past the end with the last page again, and not with an empty one, would never set the flag. That behaviour has to be confirmed on the server side.

A test should drive the callbacks and watch which page the presenter is asked for. It should pin down that three loaded pages, a failed refresh and a pull-up lead to page 4 with no repeated rows, both for a transport failure and for a non-"0" error code. It should also check that a failed first load leads to page 1, that an empty page stops further requests until a refresh succeeds, and that a page made up only of records without order numbers does not.

@@ -1,9 +1,11 @@
 /*
- * Lists WithorawListBean records page by page. Pull-to-refresh sets pageNo to 1, load-more
- * increments it, and both then ask the presenter for that page. The presenter answers through
- * getDataListSuccuss or getDataListFail. A successful first page replaces the shared dataBeanList,
- * and later pages extend it; the recycler adapter renders that list directly. A failed page rolls
- * pageNo back, so the next load-more asks for the same page again.
+ * Lists WithorawListBean records page by page. Pull-to-refresh asks the presenter for the first
+ * page, and load-more asks for the page after the last one that arrived. The presenter answers
+ * through getDataListSuccuss or getDataListFail. A successful first page replaces the shared
+ * dataBeanList, and later pages extend it; the recycler adapter renders that list directly. A
+ * failed request changes neither the rows nor the loaded page, so the next load-more carries on
+ * from the rows on screen. A page without records marks the end of the history, after which
+ * load-more sends nothing until a refresh succeeds.
  */
 package supplier.activity;
 
@@ -60,10 +62,32 @@
     private List<WithorawListBean.BodyBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * The page number starts at 1. It rises before each load-more request and drops back when that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * The number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shown when a load-more finds nothing beyond the rows already listed.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多数据了";
+
+    /**
+     * The last page whose records have arrived, or 0 while there is none. It moves only on
+     * success, so it always matches the rows in dataBeanList, whatever requests fail in between.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the latest request. The success handler needs it to tell a refresh
+     * from a load-more. After a failure it means nothing until the next request sets it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True once a page has come back without records. Only a successful refresh turns it off
+     * again; a failed one leaves the complete list on screen, so the end is still the end.
+     */
+    private boolean allPagesLoaded = false;
     private String userCustId;
 
     @Override
@@ -83,26 +107,31 @@
 
     @Override
     public void getDataListSuccuss(WithorawListBean withorawListBean) {
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
-        if (refresh.isLoading()) {
-            refresh.finishLoadmore();
-        }
+        finishRefreshAndLoadmore();
 
         // An error code of "0" counts as success; any other code only shows the server's message.
         if (withorawListBean.getErrorCode().equals("0")) {
-            // A pageNo below 2 means a first-page refresh, so the old rows are cleared before the
-            // new ones go in.
-            if (pageNo < 2) {
+            List<WithorawListBean.BodyBean.DataBean> records = withorawListBean.getData().getRecords();
+            // The first page starts the list afresh, so the old rows and the old position go
+            // together before the new rows come in.
+            if (requestedPage == FIRST_PAGE) {
                 dataBeanList.clear();
-            }
-            for (int i = 0; i < withorawListBean.getData().getRecords().size(); i++) {
-
+                loadedPage = 0;
+            }
+            // The end is judged by what the server sent, not by the rows left after filtering: a
+            // page whose records are all left out below can still have real rows after it.
+            allPagesLoaded = records.isEmpty();
+            if (!allPagesLoaded) {
+                loadedPage = requestedPage;
+            } else if (requestedPage > FIRST_PAGE) {
+                // An empty first page needs no message, because the no-data view covers it.
+                ToastUtil.showToast(NO_MORE_RECORDS);
+            }
+            for (WithorawListBean.BodyBean.DataBean record : records) {
                 // Records with an empty order number are left out. For example, a page of 10
                 // records with 2 empty order numbers adds 8 rows.
-                if (!StringUtil.isEmpty(withorawListBean.getData().getRecords().get(i).getOrderNo())) {
-                    dataBeanList.add(withorawListBean.getData().getRecords().get(i));
+                if (!StringUtil.isEmpty(record.getOrderNo())) {
+                    dataBeanList.add(record);
                 }
             }
             singleReAdpt.notifyDataSetChanged();
@@ -114,11 +143,8 @@
                 ivWithorawHistoryNoData.setVisibility(View.GONE);
             }
         } else {
-            // Undoes the increment made by load-more, so a retry asks for the same page. For
-            // example, load-more moves pageNo from 2 to 3, and an error sets it back to 2.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // The rows and loadedPage are untouched, so a retry carries on from the same place.
+            // For example, with 2 pages loaded, a failed page 3 is simply asked for again.
             ToastUtil.showToast(withorawListBean.getMsg());
         }
 
@@ -126,16 +152,20 @@
 
     @Override
     public void getDataListFail(String error) {
+        finishRefreshAndLoadmore();
+        ToastUtil.showToast(error);
+    }
+
+    /**
+     * Stops whichever of the two pull animations is running, once the presenter has answered.
+     */
+    private void finishRefreshAndLoadmore() {
         if (refresh != null && refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
         if (refresh != null && refresh.isLoading()) {
             refresh.finishLoadmore();
         }
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        ToastUtil.showToast(error);
     }
 
     @Override
@@ -150,17 +180,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again at page 1, so the success handler clears the list.
-                pageNo = 1;
-                getHistory();
+                // A refresh always asks for the first page. The list and the loaded page change
+                // only when that page arrives, so a failed refresh loses nothing.
+                getHistory(FIRST_PAGE);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getHistory();
+                // Past the end there is nothing to ask for, so the pull is answered right here.
+                if (allPagesLoaded) {
+                    refresh.finishLoadmore();
+                    ToastUtil.showToast(NO_MORE_RECORDS);
+                    return;
+                }
+                // With nothing loaded yet, this is the first page.
+                getHistory(loadedPage + 1);
             }
         });
 
@@ -172,8 +208,13 @@
 
     }
 
-    private void getHistory() {
-        presenter.getWithorawList(pageNo, userCustId);
+    /**
+     * Asks the presenter for the given page and notes it, so that the success handler knows which
+     * page it has been given.
+     */
+    private void getHistory(int page) {
+        requestedPage = page;
+        presenter.getWithorawList(page, userCustId);
     }
 
     @Override
